An account's balance is a double, and the only way to change it is to read it, do double arithmetic and set it back. Repeated top-ups and charges therefore drift: ten additions of 0.1 to an empty balance leave 0.9999999999999999. Callers need a way to gather several decimal credits and debits against an account, see the exact resulting amount, and then store it in one step. The existing getter and setter must behave as they do now, account records already saved must still load, and no other field should change when the balance is adjusted.

The balance is held in `private double balance`, and the comment above it already admits that an amount such as 0.1 is not stored exactly and that repeated additions can drift. The getter returns that double and the setter overwrites it. So any caller who wants to credit or charge an account has to do the arithmetic itself, and the natural way to write that is `setBalance(getBalance() + amount)`, which is exactly the pattern the comment warns about.

A concrete case shows the size of it. With a balance of 0.1 and a credit of 0.2, the present route computes 0.1 + 0.2 in binary and stores 0.30000000000000004. Starting from 0.0 and adding 0.1 ten times stores 0.9999999999999999, so a check for a balance of at least 1.0 fails on an account that was credited with exactly one unit. Nothing in the record is broken as such. It simply offers no better way to do the sum.

The obvious cure would be to make the field a `BigDecimal`. I reject that because the class is written by Java serialization, and changing the type of a field breaks records that already exist. It would also change what `getBalance` and `setBalance` exchange with their callers. The stored double is good enough as a resting place for ordinary amounts. What goes wrong is the arithmetic between reads and writes, so that is the part I want to move into decimal.

The next idea is a public `addToBalance` method next to the setter, and here the header comment matters. No `serialVersionUID` is declared, so the runtime derives one from the shape of the class. That derivation covers more than the field list the comment mentions: it also takes in every non-private method and constructor. One harmless looking public method would change the derived number, and records saved earlier would then be refused with an `InvalidClassException`.

Declaring a `serialVersionUID` would get round this, but only if it equals the value derived for the class as it is built today. That number has to be taken from the compiled class that actually wrote the saved records, and it can vary between compilers. Putting in a guess, or the customary `1L`, would cause the very failure I am trying to avoid. Pinning the number is worthwhile work, but it is a separate step that needs checking against real builds.

A static nested class avoids the question. Nested types are not among the things the derived number is computed from, so `BalanceAdjuster` can sit inside the record's file, next to the data it works on, while the record's own fields, methods and constructor stay as they are. Saved records keep loading, and callers that only use the getter and setter see no difference.

There is one trap in that arrangement. If the nested class reached straight into the private `balance` field, compilers targeting Java before 11 would generate a non-private accessor method on the outer class, and that accessor does count towards the derived number. So the adjuster goes through `getBalance` and `setBalance` only. I put this in a comment, because someone could easily tidy the code into direct field access without seeing the consequence.

For the adjuster itself I prefer to hold the pending net amount and not a running copy of the balance. If it copied the balance when constructed, a `setBalance` made before `apply` would be silently overwritten by the old figure plus the adjustments. With only the pending amount held, `getResult` and `apply` read the balance at the moment they are called, so a change made in between is kept.

The conversion out of the double has to be `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. The former goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1. The latter would expose the long binary expansion and carry the error into the total. For the same reason the new methods accept `BigDecimal` amounts and not doubles, and their comment advises building them from a string.

With the new code the first example goes like this. The balance 0.1 reads as the decimal 0.1, the pending amount is 0.2, `getResult` returns 0.3, and `apply` stores the double nearest to 0.3, which prints as 0.3. In the second example ten calls of `add` with 0.1 make a pending 1.0, and `apply` stores 1.0. Applying after every single step also works for everyday amounts, because each stored double reads back as the short decimal that produced it.

There are limits worth stating. Decimals of up to 15 significant digits survive the trip through a double, while longer ones are rounded when stored, so `getResult` can be more exact than the balance after `apply`. A balance that has already drifted is not repaired: 0.30000000000000004 is taken as that very value. And a balance of NaN or infinity has no decimal form, so `getResult` and `apply` throw `NumberFormatException`, leaving both the record and the pending amount untouched.

After a successful `apply` the pending amount goes back to zero, so calling it twice does not credit the account twice, and the same adjuster can serve for a further round. Results below zero are allowed, since `setBalance` accepts any double today and nothing here says whether an overdraft is legitimate. An unsynchronised adjuster matches a record of plain mutable fields, so I add no locking.

I also considered having `apply` advance `version` or stamp `updatedAt`. The comment on `setVersion` says `version` changes only when a caller sets it, the same is true of `updatedAt` in the code, and the meaning of the numbers is probably settled elsewhere, perhaps by a server. So the adjuster touches only the balance, and that comment says so explicitly. The header comment needs mending too: it should point to the new helper and name non-private methods and constructors as things that also invalidate saved records.

Tests should pin the two sums above, with 0.3 and 1.0 as stored results, and a subtraction that passes zero. They should check that a `setBalance` made between `add` and `apply` is respected, that a second `apply` changes nothing, and that `version`, `sequence` and `updatedAt` keep their values. The most valuable one compares `ObjectStreamClass.lookup(AccountRecord5.class).getSerialVersionUID()` with the number from the present build, since that is what guards the saved records.

@@ -1,12 +1,15 @@
 /*
  * Holds one account record as plain mutable fields, each with one getter and one setter and no
  * validation or derived values. Being Serializable, the whole object, token included, is written
- * and restored by Java serialization. No serialVersionUID is declared, so changing the field list
- * stops records written earlier from loading.
+ * and restored by Java serialization. No serialVersionUID is declared, so changing the field list,
+ * or adding a non-private method or constructor to the record itself, stops records written
+ * earlier from loading. Decimal arithmetic on the balance therefore lives in the nested class
+ * BalanceAdjuster, which does not count towards the derived serialVersionUID.
  */
 package com.smart.oem.client.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账户业务 - 用户信息业务
@@ -24,7 +27,8 @@
     private long expiry;
     /**
      * balance is a binary double, so an amount such as 0.1 is not stored exactly, and repeated
-     * additions can drift by small fractions.
+     * double additions can drift by small fractions. BalanceAdjuster does the sums in decimal and
+     * rounds to a double only when the result is stored.
      */
     private double balance;
     private long userId;
@@ -66,6 +70,10 @@
         return expiry;
     }
 
+    /**
+     * Returns the stored double as it is. To credit or charge the account, use BalanceAdjuster
+     * instead of adding to this value.
+     */
     public double getBalance() {
         return balance;
     }
@@ -150,6 +158,10 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Overwrites the balance with the given value. Adjustments still pending in a BalanceAdjuster
+     * are not lost; they are added to the new value when applied.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -184,7 +196,7 @@
 
     /**
      * version and sequence are only stored; nothing here increments them, so they change only when
-     * a caller sets them.
+     * a caller sets them. Applying a BalanceAdjuster leaves them, and updatedAt, as they are.
      */
     public void setVersion(long version) {
         this.version = version;
@@ -213,4 +225,65 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Gathers credits and debits for one account in decimal and stores the resulting balance in
+     * one step. Only the pending net amount is held here; the balance is read when it is needed,
+     * so a setBalance call made in between is respected.
+     *
+     * The record is reached through its public getter and setter only. Direct use of its private
+     * fields can make the compiler add accessor methods to the record, which would change the
+     * derived serialVersionUID.
+     */
+    public static final class BalanceAdjuster {
+
+        private final AccountRecord5 account;
+        private BigDecimal pending = BigDecimal.ZERO;
+
+        public BalanceAdjuster(AccountRecord5 account) {
+            this.account = account;
+        }
+
+        /**
+         * Adds a credit to the pending amount. Build amounts from a string, such as
+         * new BigDecimal("0.1"), since new BigDecimal(0.1) carries the binary error along.
+         */
+        public BalanceAdjuster add(BigDecimal amount) {
+            pending = pending.add(amount);
+            return this;
+        }
+
+        /**
+         * Adds a debit to the pending amount. The result may fall below zero.
+         */
+        public BalanceAdjuster subtract(BigDecimal amount) {
+            pending = pending.subtract(amount);
+            return this;
+        }
+
+        /**
+         * Returns the net amount gathered since the last apply.
+         */
+        public BigDecimal getPending() {
+            return pending;
+        }
+
+        /**
+         * Returns the current balance plus the pending amount, without storing it. Throws
+         * NumberFormatException if the current balance is NaN or infinite.
+         */
+        public BigDecimal getResult() {
+            // valueOf uses the shortest decimal form of the double, so a stored 0.1 reads as 0.1
+            return BigDecimal.valueOf(account.getBalance()).add(pending);
+        }
+
+        /**
+         * Stores the result as the new balance, rounded to the nearest double, and clears the
+         * pending amount, so a second call does not count the same adjustments again.
+         */
+        public void apply() {
+            account.setBalance(getResult().doubleValue());
+            pending = BigDecimal.ZERO;
+        }
+    }
 }
